The reference-answer result tells learners the correct answer, and sometimes whether they were right, but never what they answered themselves. A wrong or unjudged answer should appear next to the correct one, labelled 您的答案是, with typed text reading as it was entered.

For multi-select questions, the displayed answer also has to match the boxes that are still ticked. Today an option that was ticked and then unticked still counts, so a corrected selection can be marked wrong. Unticking should withdraw the option from both the verdict and the displayed answer. Messages for correct and missing answers keep their wording.

When showAnswer builds the result, it already has the learner's answer in mAnswerText, but it uses it only for the emptiness and equality checks. A judged wrong answer produces 很遗憾，答错啦 followed by mData.answer, and an unjudged one produces only 正确答案是 with mData.answer. In neither case can the learner compare their answer with the correct one from the message itself. That comparison is the point of a reference answer, and it matters most for unjudged items, where the learner has to decide whether they were right.

Printing mAnswerText as it stands would expose a second problem. In dealAnswer, the type 9 branch acts only when isChecked is true: it merges the tag and re-sorts the string. Unticking leaves the string alone, so a withdrawn option stays in it. The verdict already suffers from this, and a message claiming that the learner chose something they had unticked would be worse than no message. The displayed answer therefore depends on the unticking path working, and I treat the two as one change.

Take a new type 9 item whose answer is "AB". The learner ticks A and C, unticks C, then ticks B. At present mAnswerText goes "A", "AC", "AC", "ABC", and the result is 很遗憾，答错啦 although the ticked boxes are right. With the new branch it goes "A", "AC", "A", "AB", which equals mData.answer and gives 恭喜您，答对啦. If the learner stops at A and C instead, the present text names only AB as the correct answer, while the new text reads 很遗憾，答错啦 with 您的答案是：AC before 正确答案是：AB.

For the withdrawal I remove the tag from the string with replace. The string is already sorted, so taking characters out keeps the order and no second sort is needed. Keeping a set of tags would be an alternative, but mAnswerText also holds the single choice and the typed text, and the verdict compares it directly with mData.answer. A second representation would need converting back for that comparison. The replacement assumes that each tag is a single character, which the character-level sort already requires, since it would scramble longer tags anyway.

Unticking the only selected option leaves an empty string rather than null. The checks in showAnswer use TextUtils.isEmpty, so that state correctly falls into the 您还没有作答 message, and the next tick takes the same path as a first tick. The same removal cures a related oddity: ticking A, unticking it and ticking it again currently yields "AA", which can never match an answer of "A". It now yields "A".

I leave the other types as they are, so that only a checked event replaces their answer. Their controls are probably radio buttons, where choosing B also sends an unchecked event for A, possibly after the one for B. The latest checked tag is already the right answer there, so reacting to the unchecked event gains nothing.

The typed answer needs some care, because it goes into mAnswerHtml. Going by its name, that field is probably rendered as HTML, which still has to be checked in the layout binding. An answer such as a<b could then lose its tail, so the helper passes the text through TextUtils.htmlEncode, from a class this code already uses. Only the displayed copy is encoded; mAnswerText stays raw, so the comparison with mData.answer is unaffected. I keep the label and the encoding in one small helper because both the unjudged and the wrong-answer message need them. The correct-answer message needs no such label, since the two answers are identical there.

Tests should pin down the two type 9 sequences above, tick-untick-tick on one option, and unticking everything, which must report no answer. They should also cover an unjudged typed answer containing a<b, which should produce the encoded form in mAnswerHtml, and a correct answer, whose message must not change. The comments saying that unticking changes nothing and that only the correct answer is given stop being true, so I correct them as well.

@@ -71,7 +71,7 @@
 
     /**
      * The learner's answer as a string of tags; it is null until a choice is checked or showAnswer
-     * copies the typed text.
+     * copies the typed text. Unchecking the last multi-select choice leaves it empty.
      */
     private var mAnswerText: String? = null
 
@@ -135,16 +135,17 @@
         tag: String
     ) {
         // For type 9 each checked tag is merged into a sorted answer, so checking C then A gives
-        // "AC". For other types the latest checked tag replaces the answer. Unchecking changes
-        // nothing here.
+        // "AC", and unchecking C afterwards gives "A". For other types the latest checked tag
+        // replaces the answer and unchecking changes nothing.
         when (mData.type) {
             9 -> {
-                if (isChecked) {
-                    if (TextUtils.isEmpty(mAnswerText)) {
-                        mAnswerText = tag
-                    } else {
-                        mAnswerText = sortByASCII(mAnswerText!! + tag)
-                    }
+                if (!isChecked) {
+                    // The rest stays sorted when a tag is taken out.
+                    mAnswerText = mAnswerText?.replace(tag, "")
+                } else if (TextUtils.isEmpty(mAnswerText)) {
+                    mAnswerText = tag
+                } else {
+                    mAnswerText = sortByASCII(mAnswerText!! + tag)
                 }
             }
             else -> {
@@ -169,6 +170,14 @@
             sb.append(c)
         }
         return sb.toString().trim()
+    }
+
+    /**
+     * The learner's own answer as a part of the result text, for example 您的答案是：AC. Typed
+     * answers may contain characters such as <, so the text is encoded for mAnswerHtml.
+     */
+    private fun ownAnswerText(): String {
+        return "您的答案是：" + TextUtils.htmlEncode(mAnswerText.orEmpty())
     }
 
     private fun showAnswer() {
@@ -182,17 +191,17 @@
             mAnswerText = mEditText.get()
         }
 
-        // Types above 1 get no right-or-wrong verdict, only the correct answer, unless the item is
-        // new and of type 4 or 9. Types 0 and 1 are always judged. For example, an old type 9 item
-        // is not judged but a new one is.
+        // Types above 1 get no right-or-wrong verdict, only the learner's answer and the correct
+        // one, unless the item is new and of type 4 or 9. Types 0 and 1 are always judged. For
+        // example, an old type 9 item is not judged but a new one is.
         if ((mData.type > 1) && (!mData.isNew || (mData.type != 9 && mData.type != 4))) {
 
             if (TextUtils.isEmpty(mAnswerText)) {
                 // Says the learner has not answered yet and gives the correct answer; the other
-                // message gives only the correct answer.
+                // message puts the learner's answer before the correct one.
                 mAnswerHtml.set("\n您还没有作答。  正确答案是：" + mData.answer)
             } else {
-                mAnswerHtml.set("\n正确答案是：" + mData.answer)
+                mAnswerHtml.set("\n" + ownAnswerText() + "  正确答案是：" + mData.answer)
             }
         } else {
 
@@ -201,7 +210,7 @@
             if (!TextUtils.isEmpty(mAnswerText) && mAnswerText == mData.answer) {
                 mAnswerHtml.set("\n恭喜您，答对啦。  正确答案是：" + mData.answer)
             } else if (!TextUtils.isEmpty(mAnswerText) && mAnswerText != mData.answer) {
-                mAnswerHtml.set("\n很遗憾，答错啦。  正确答案是：" + mData.answer)
+                mAnswerHtml.set("\n很遗憾，答错啦。  " + ownAnswerText() + "  正确答案是：" + mData.answer)
             } else {
                 if (TextUtils.isEmpty(mAnswerText)) {
                     mAnswerHtml.set("\n您还没有作答。  正确答案是：" + mData.answer)
